Switching the collected scans between list and grid always throws the user back to the first scan, because each switch starts the list over from the top. Someone who has scrolled well down a long collection has to find their place again, and re-applying the layout after a screen size change has the same effect. Please keep the user's place: the scan at the top before the switch should still be on screen afterwards. Switching back and forth without scrolling should return to the same scan, and a place remembered before the collection changed must not be reused.

The jump comes from switchListOrGridMode. In list mode it assigns a new LinearLayoutManager to idBaseFragmentList, and once the layout manager is set it assigns the adapter to the same RecyclerView again. Scroll position belongs to the layout manager, so a new instance knows nothing about where the old one was and lays out from position 0. Nothing in the function reads the old position or hands it over. The grid branch presumably builds its own manager in the same way, so the loss happens in both directions.

With present values, suppose the user is in list mode and the first visible scan is at position 20. Toggling to the grid discards the manager that holds that 20, and the user sees position 0. With the new behaviour, 20 is read before the old manager is replaced and passed to the new manager after the adapter is attached, so the row containing scan 20 becomes the top row. If the first visible position is 0, the new code asks for position 0, which is where a fresh manager starts anyway.

I could avoid replacing the manager when the mode is unchanged, but that does not help the actual toggle, where the manager has to change type. Saving the manager's own state with onSaveInstanceState and giving it to the next one is also tempting, but that state includes a pixel offset measured against the old item size. A position means the same thing in both layouts, so I carry only that. GridLayoutManager extends LinearLayoutManager, so one cast covers both findFirstVisibleItemPosition and scrollToPositionWithOffset.

Reading the first visible position on every switch is not quite enough. A grid always begins with a whole row, so with four columns a list positioned at scan 7 turns into a grid whose top row starts at 4. Reading the position again on the way back would give 4, and the user would have drifted by three scans without touching the list. It is worse near the end: a grid has fewer rows, so the requested row may not be able to reach the top, and the first visible position can then be far before the scan the user was looking at.

I therefore keep the position in a field, scrollAnchor, and read it from the screen only when the field holds RecyclerView.NO_POSITION. In the example, the first switch stores 7 and shows the row from 4 to 7. The second switch finds 7 still stored and puts scan 7 back at the top. The same holds when the layout is re-applied for a new screen width, which probably goes through this function too.

A stored position must not outlive the user's own movement. A scroll listener clears it whenever onScrolled reports a non-zero dy. The check on dy matters, because RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and that is exactly what a switch causes. Clearing on those calls would bring the drift back. I prefer onScrolled to watching for the dragging state, since it also covers mouse wheel and accessibility scrolling.

The position is only meaningful for the items it was taken from. loadDatas replaces the content through updateItems, so I clear the field there, and the next switch reads what is on screen at that time. The scan_list_refresh_delete_collection branch reloads only when the adapter is empty, which suggests that the adapter removes the row itself in the other cases. Positions may shift then, so I clear the field in that branch as well. The existing condition for reloading stays as it is.

setupViews runs for each created view and makes a new adapter, so a value left over from an earlier view would point into a list that has not been filled yet. I reset the field there, next to registering the listener on idBaseFragmentList. On the very first switch there is no layout manager, so the cast yields null, the field stays at NO_POSITION and no scroll is requested. An empty list gives the same result, because findFirstVisibleItemPosition returns NO_POSITION when there are no children.

One visible detail follows from using an offset of 0. If the top scan is partly scrolled off when the layout is re-applied, it comes back aligned with the top edge rather than with the same part hidden. I accept that, because the pixel offset has no sensible equivalent when the item size changes. ProScanAdapter creates this fragment through newInstance, and that call is unaffected.

A test should fill the list with enough scans to scroll, move to a position such as 7, switch to the grid and check that scan 7 is visible, then switch back and check that it is first again. A second case should scroll by hand between the two switches and expect the newly reached scan to be kept instead. A third should reload the data between switches and check that the place is taken from the screen, and a short or empty collection should still switch without trouble.

@@ -70,6 +70,26 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * Position of the scan that layout switches keep in view, or NO_POSITION when the next switch
+     * should take the first visible one. It is kept between switches because a grid shows whole
+     * rows, so reading the position back from the grid would drift towards the row start.
+     */
+    private var scrollAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the list is really scrolled. Layout passes also call onScrolled,
+     * but with a distance of 0, and those must leave the anchor alone.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                scrollAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Created in setupViews but attached to the RecyclerView only inside switchListOrGridMode.
      */
     var adapter: ScanCollectionAdapter? = null
@@ -100,6 +120,10 @@
             idBaseFragmentEmpty.setIcon(R.drawable.ic_empty_scanresult)
             idBaseFragmentEmpty.setText(idBaseFragmentEmpty.context.getString(R.string.scan_no_collections))
 
+            // An anchor from an earlier view does not apply to the new, still empty list
+            scrollAnchor = RecyclerView.NO_POSITION
+            idBaseFragmentList.addOnScrollListener(anchorResetListener)
+
             swipeRefreshLayout.setOnRefreshListener {
                 loadDatas()
             }
@@ -108,8 +132,31 @@
         adapter = ScanCollectionAdapter(attachedContext)
     }
 
+    /**
+     * Remembers the first visible scan unless an anchor is still held from an earlier switch.
+     * Without a layout manager or without items the anchor stays NO_POSITION.
+     */
+    private fun captureScrollAnchor(list: RecyclerView) {
+        if (scrollAnchor == RecyclerView.NO_POSITION) {
+            scrollAnchor = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the anchor to the top of the current layout; in a grid that is the row holding it.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView) {
+        if (scrollAnchor != RecyclerView.NO_POSITION) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollAnchor, 0)
+        }
+    }
+
     private fun switchListOrGridMode(isList: Boolean) {
         binding?.run {
+            // Has to be read before the old layout manager is replaced
+            captureScrollAnchor(idBaseFragmentList)
             if (isList) {
                 with(idBaseFragmentList) {
                     layoutManager = LinearLayoutManager(context)
@@ -155,6 +202,7 @@
             // Attached after the layout manager is set; the first mode switch is what first
             // attaches the adapter.
             adapter?.let { idBaseFragmentList.adapter = it }
+            restoreScrollAnchor(idBaseFragmentList)
             // Makes the menu be rebuilt, so the toggle icon and title follow the new mode.
             attachedActivity?.invalidateOptionsMenu()
         }
@@ -242,6 +290,8 @@
                     true
                 )
             ) {
+                // Positions may have shifted, so the next layout switch reads a fresh one
+                scrollAnchor = RecyclerView.NO_POSITION
                 // Only reload when the list has become empty
                 adapter?.takeIf { it.getItemCount() == 0 }?.run {
                     loadDatas()
@@ -299,6 +349,8 @@
                     tempList
                 }
             adapter?.updateItems(collectionList)
+            // The anchor was a position in the previous items
+            scrollAnchor = RecyclerView.NO_POSITION
 
             // After the update, an adapter count of 0, or a null adapter, shows the empty view and
             // hides the list.
